Pictures that nothing refers to any more are left on the card in two everyday cases on the promotion details screen.

The first case is when a user takes photos for an item that had none saved, then backs out without saving. The second is when a user removes every photo from an item and then saves.

In both cases the files stay in the item's folder forever, so storage slowly fills with orphaned images. Cleanup should treat "this item has no pictures" as "none of its files are wanted". Items the screen never loaded should keep their files as they do today.

The screen keeps, per item, a comma-joined group of picture URIs in mSelectIdMap. After a save, and when the user leaves without saving, clearSparePicture walks the items of check type 7 or 8. For each one it lists the item's picture directory through FileUtil.getFiles, and deletePicture removes every listed file whose URI is not contained in the item's group. That is the whole mechanism that keeps the picture directories in step with the database.

The weakness is one early exit. When the group for an item is empty or missing, clearSparePicture does `continue`, and no file of that item is ever examined. Its javadoc says so openly: "an item whose group is empty or missing is skipped, so its files stay". An empty group, though, is exactly the state in which none of the item's files is referenced. So the branch keeps files in precisely the case where all of them are spare.

Two ordinary flows land in that branch. In the first, an item has no stored pictures and the user takes photos, then backs out. Say item 5 of type 7: the camera returns u1 and u2, and onActivityResult puts "u1,u2" under key 5. The user presses back and confirms. openOutDialog then overwrites key 5 with whatever fmdb.getImageItemInfo returns for the stored group, which for an item without a stored group is empty or possibly null. clearSparePicture lists "u1,u2" in the directory, finds the group empty and skips, so u1 and u2 stay on disk. Nothing in the database points at them, so nothing will ever remove them.

In the second flow, the item has stored pictures "a,b" and the user deletes all of them in the camera screen. onActivityResult stores "" under the item, and its comment explains that this is deliberate so that saving writes the empty group. DoneTask does write that empty group. Then it calls clearSparePicture, which skips the item, and a and b are orphaned as well.

The obvious reading is "treat empty like any other group", and that already almost works with the existing deletePicture. deletePicture keeps a listed URI only when urlGroup.contains it. With urlGroup equal to "", contains is false for every non-empty URI, so each file is deleted. An empty piece of the listing is still skipped, since "".contains("") is true, and new File on an empty path would not exist anyway. So I do not need a second deletion routine. I only need to stop short-circuiting and pass "" through.

What I must not do is treat a missing key the same way as an empty value. On the save path, mSelectIdMap only holds items that LoadImageTask seeded from a non-empty stored group, plus items the camera returned for. LoadImageTask only seeds rows whose thumbnail view exists. A type 7 or 8 item with stored pictures could therefore be absent from the map. DoneTask then does not rewrite its group, and its files are still referenced in the database. If absence meant "empty", saving would delete pictures that the stored record still points to. So the rule becomes: an item absent from the map is unknown and keeps its files, while an item present with an empty group loses all of its files. That split is also why I check containsKey rather than relying on the value.

The leave path needs a matching adjustment. openOutDialog puts the result of getImageItemInfo straight into the map, and that call may return null for an item with no stored group. I normalise null to "" there. The meaning is "the database holds no pictures for this item", so the item is in the map and counts as empty. On the leave path every item is put, so all type 7 and 8 items are considered, and the stored group is the right reference: pictures saved earlier stay, and anything shot in this session is removed. In clearSparePicture I also guard against a null value that is present under a key, passing "" in that case, so a null from elsewhere cannot throw inside deletePicture.

Under the new lines, the first example goes like this. Key 5 holds "" after the reload. The listing is "u1,u2", so deletePicture("u1,u2", "") deletes both files, which is what "only new, unsaved pictures are deleted" promised. In the second example, key 5 holds "" after the save, the empty group is written, and the listing "a,b" is fully deleted. An untouched item keeps its old behaviour. If the stored group is "a" and the directory lists "a,c", the map holds "a", c is deleted and a is kept, exactly as before.

I consider a broader change, matching group entries exactly instead of with contains. contains is loose, but the listing from FileUtil.getFiles and the URIs the camera returns may not be spelled identically. Substring matching is probably what keeps them comparable today. Tightening it could delete referenced pictures, and it is a different concern from the empty-group gap, so I leave deletePicture's comparison alone.

Where the check sits matters slightly. I put the containsKey test inside the existing `StringUtil.isNotEmpty(url)` block, after the directory listing. An item with no files needs no decision at all, and the position keeps the change local to the branch that was skipping. The old `isEmpty(urlGroup)` exit goes away entirely. The type 7 and 8 filter and the directory path, which mirrors takePhoto, stay as they are.

Several comments become false and have to be mended. The clearSparePicture javadoc must now say that a missing item is skipped and an empty group loses every file. The mSelectIdMap field doc should state that an empty string leads to full cleanup and that absence means "left alone". The onActivityResult comment about storing "" should say that saving now also deletes the files left in the directory. The DoneTask comment should say that a cleared group keeps none of its files. The class header should mention both the cleared-item case and that an item without a stored group counts as empty on leaving. The comment in openOutDialog gets the same clarification.

Nothing callers observe changes apart from files on the card. The result code on save, the toasts, the database writes and their order in DoneTask are the same. The list screen that starts this activity still gets SUCESS on a successful save. The stored group format, comma-joined URIs with "" for none, is untouched.

A test should set up a type 7 item whose directory holds two files. With the map entry "", running clearSparePicture must delete both. With no entry for that item, both must stay. With the entry naming one of them, only the other must go. A second case should drive the leave path with getImageItemInfo returning null for an item with freshly shot pictures, and check that the directory ends up empty. A third should confirm that an item whose stored group names its files keeps them after leaving.

@@ -5,8 +5,9 @@
  * which builds the rows and fills each item's thumbnail from its stored picture group. Tapping a
  * thumbnail opens the camera for that row, and the returned URIs replace that item's group in
  * mSelectIdMap. Save runs DoneTask, which copies the widgets into the record, writes picture
- * groups and record, then deletes files no longer referenced. Back asks first and, on leaving,
- * reloads the stored groups so that only new, unsaved pictures are deleted.
+ * groups and record, then deletes files no longer referenced, which for a cleared item is every
+ * file it has. Back asks first and, on leaving, reloads the stored groups, an item without one
+ * counting as empty, so that only new, unsaved pictures are deleted.
  */
 package com.talrolia.fmcg.ui;
 
@@ -113,7 +114,8 @@
 	private PromtiomsProjectInfo mTempInfo;  //临时存储的点击Item项;
 	/**
 	 * Item id (cast to int) mapped to that item's comma-joined picture URIs. An empty string means
-	 * the item has no pictures, e.g. the user cleared every one.
+	 * the item has no pictures, e.g. the user cleared every one, and cleanup then deletes every file
+	 * in its directory. An item missing from the map is left alone by cleanup.
 	 */
 	private Map<Integer,String> mSelectIdMap = new HashMap<Integer,String>();  //已选中的ids;	
 	/**
@@ -183,10 +185,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				hideSoftInput();
 				dialog.dismiss();
-				// Leaving without saving keeps the groups stored in the database.
+				// Leaving without saving keeps the groups stored in the database. An item without a
+				// stored group is kept as "", so every picture shot for it in this session is deleted.
 				for(int i = 0; mList_data != null && i < mList_data.size(); i++){
 					int itemId = (int)mList_data.get(i).getId();
-					mSelectIdMap.put(itemId, fmdb.getImageItemInfo(mBaseUrl, mRecordId, Constants.userId, info.getId(), itemId));
+					String storedGroup = fmdb.getImageItemInfo(mBaseUrl, mRecordId, Constants.userId, info.getId(), itemId);
+					mSelectIdMap.put(itemId, storedGroup == null ? "" : storedGroup);
 				}
 				clearSparePicture();   //清除多余图片
 				finish();
@@ -199,8 +203,9 @@
 	}
 
 	/**
-	 * Only items of check type 7 or 8 have picture directories examined; an item whose group is
-	 * empty or missing is skipped, so its files stay.
+	 * Only items of check type 7 or 8 have picture directories examined. An item missing from
+	 * mSelectIdMap is skipped, so its files stay; an item whose group is empty references nothing,
+	 * so every file in its directory is deleted.
 	 */
 	private void clearSparePicture(){
 		if(mList_data == null || mList_data.size() == 0){
@@ -218,11 +223,15 @@
 				+ info.getId() + "/" + mList_data.get(i).getId());
 			
 			if(StringUtil.isNotEmpty(url)){
-				String urlGroup = mSelectIdMap.get((int)mList_data.get(i).getId());
-				if(StringUtil.isEmpty(urlGroup)){
+				int itemId = (int)mList_data.get(i).getId();
+				// An item missing from the map was never loaded, shot or reloaded, so nothing says
+				// which of its files are wanted and they stay.
+				if(!mSelectIdMap.containsKey(itemId)){
 					continue;
 				}
-				deletePicture(url,urlGroup);
+				// An empty group contains no listed URI, so every file of the item is deleted.
+				String urlGroup = mSelectIdMap.get(itemId);
+				deletePicture(url, urlGroup == null ? "" : urlGroup);
 			}	
 		}
 	}
@@ -658,7 +667,7 @@
 			}
 			else{
 				// An empty result is stored as "" rather than removed, so saving writes the item's
-				// empty group.
+				// empty group and then deletes every file left in its directory.
 				mSelectIdMap.put(itemId, "");
 				lv.get(requestCode).setImageResource(R.drawable.tack_photo); 
 			}
@@ -818,7 +827,7 @@
 			}
 
 			// Every item in the map is written, including "" for cleared groups, before spare
-			// files are removed against the same map.
+			// files are removed against the same map; a cleared group keeps none of its files.
 			Set<Integer> key = mSelectIdMap.keySet();
 			Iterator<Integer> it = key.iterator();
 			while(it.hasNext()){
